The description view in the itinerary list cuts long texts at a fixed character count, so the collapsed text often ends in the middle of a word ("outing... Read more"). It can also split an emoji in half, and it can leave a stray space before the ellipsis. It only looks at length, so a short text spread over many lines is never collapsed and takes up the whole card. A text whose hidden part is only trailing whitespace still gets a pointless "Read more". The collapsed text should end at a natural place and stay a few lines tall. The link should appear only when something real is hidden.

Today the view decides everything from one comparison. In `getDisplayedText`, a text of at most `TRIM_LENGTH` (150) characters comes back unchanged. Anything longer is collapsed to `fullText.subSequence(0, TRIM_LENGTH)`, followed by `ELLIPSIS` and the "Read more" link. The expanded branch and the two click handlers are fine. The weak part is where the collapsed text ends and whether it collapses at all.

The cut index is fixed at 150, so it lands wherever that index falls, and there are four problems with that. First, it usually falls inside a word. Second, if character 149 is the high half of a surrogate pair, the collapsed text ends in a broken character and renders as a replacement glyph. Third, if it falls right after a space, the result reads "word ... Read more" with the ellipsis pushed away from the word. Fourth, length is the only test. An itinerary description written as short lines, such as stops separated by newlines, stays under 150 characters but can be ten lines tall, and it is never collapsed. Likewise, a text of 148 characters followed by trailing spaces is collapsed, and "Read more" then reveals nothing visible.

I want one place that computes where the collapsed text ends and returns `text.length()` when nothing worth hiding remains. `getDisplayedText` then only asks whether that index is short of the full length. The collapsed branch uses the index in place of `TRIM_LENGTH`. The null case still returns `fullText` before anything else, as it does now. A separate static helper keeps the span-building code as it is and can be reasoned about on plain `CharSequence`s.

The helper works in stages. It starts with a limit of the smaller of the text length and `TRIM_LENGTH`. It scans that prefix counting newlines. Once a newline would start a line past a new `TRIM_LINES` constant of 3, the limit moves to that newline. If the limit is the full length, the text fits and is shown whole. If the character at the limit is not whitespace, the limit sits inside a word. In that case it walks back at most `WORD_LOOKBACK` (30) characters, never to index 0, looking for whitespace, and cuts there. If no whitespace is that close, as with a long URL, the hard limit stays, because cutting a long way back would hide most of the preview. After that it steps back one character if the cut would separate a high surrogate from its low surrogate. It then drops trailing whitespace, so the ellipsis sits against the last word. Finally it checks that something other than whitespace remains after the cut. If nothing does, it returns the full length.

I considered `BreakIterator` for word boundaries. Plain `Character.isWhitespace` matches how these descriptions are written, needs no import, and gives behaviour that is easy to predict in a test. I also considered measuring rendered lines through the layout. That would need the view to be laid out before `setText` returns, and the comment on the fields notes that `setText` already runs inside the superclass constructor. A newline count works at that point and gives the same result for every width, which matters in a recycled list.

The line limit and the lookback window stay as private constants, like the existing ones. Because they are `static final` compile-time constants, they are usable even while the superclass constructor calls `setText`, before any instance field initialisers would have run. The class comment and the comment on `getDisplayedText` both describe the old rule based on `TRIM_LENGTH` characters alone, so I rewrite both to match the new rule.

Here is an example. Take "outings " repeated 25 times, 200 characters. Today the collapsed text is the first 150 characters: 18 full "outings " plus "outing", then "... Read more". The last word is cut. With the new rule, the limit is 150 and index 150 holds 's', so the helper walks back to the space at 143. The character before that is 's', so nothing is trimmed. The collapsed text becomes 18 words "outings" joined by spaces, followed directly by "... Read more".

A second example is "Meet\nBus\nLunch\nHike\n", 20 characters. Today it is shown whole. Now the newline at index 14 would start a fourth line, so the limit becomes 14. That position is whitespace, and the rest still contains "Hike", so the cut stays at 14. The view shows "Meet", "Bus" and "Lunch... Read more" on three lines, and expanding shows all four lines and " Show less". If the same text had only three lines plus a final newline, the rest after the cut would be blank and the text would be shown whole.

There are a few edge cases to note. A text of exactly 150 characters with no extra lines is still shown whole, as before. The lookback loop stops at index 1 rather than 0, so it never produces an empty prefix from the word rule. A text that starts with a long run of whitespace could still be trimmed to nothing before the ellipsis, which I accept as a degenerate input. Spans from a `Spanned` description still come through `subSequence`, so styled text keeps its styling up to the cut. The expanded text and the "Show less" callback do not change. Callers that only call `setText` and `setShowLessCallback` need no changes.

Tests should cover several cases. A mid-word limit should move back to the previous space. A word longer than the lookback window should keep the hard cut. A surrogate pair straddling the limit should never be split. Trailing spaces before the cut should go. A fourth line should trigger collapsing below 150 characters. A text whose remainder is only whitespace should be shown whole with no link. Clicking "Read more" and then "Show less" should give back the same collapsed text.

@@ -14,13 +14,16 @@
 import com.renratix.outings.interfaces.ReadMoreClickCallback;
 
 /**
- * TextView that shows a long text cut to its first TRIM_LENGTH characters with a "Read more" link.
+ * TextView that shows a long text cut with a "Read more" link. The cut comes after at most
+ * TRIM_LINES lines and TRIM_LENGTH characters, at the end of a word where one ends nearby.
  * The link shows the whole text followed by a "Show less" link, which cuts it again and tells the
  * ReadMoreClickCallback. Each new text starts cut.
  */
 public class ReadMoreTextView extends AppCompatTextView {
 
     private static final int TRIM_LENGTH = 150;
+    private static final int TRIM_LINES = 3;
+    private static final int WORD_LOOKBACK = 30;
     private static final String ELLIPSIS = "... ";
     private static final String READ_MORE = "Read more";
     private static final String SHOW_LESS = " Show less";
@@ -59,10 +62,15 @@
     }
 
     /**
-     * Texts up to TRIM_LENGTH characters are shown whole and get no link.
+     * Texts that fit within TRIM_LENGTH characters and TRIM_LINES lines, or that would lose only
+     * whitespace, are shown whole and get no link.
      */
     private CharSequence getDisplayedText() {
-        if (fullText == null || fullText.length() <= TRIM_LENGTH) {
+        if (fullText == null) {
+            return fullText;
+        }
+        int cut = findCutIndex(fullText);
+        if (cut >= fullText.length()) {
             return fullText;
         }
 
@@ -80,7 +88,7 @@
                 }
             });
         } else {
-            builder.append(fullText.subSequence(0, TRIM_LENGTH)).append(ELLIPSIS);
+            builder.append(fullText.subSequence(0, cut)).append(ELLIPSIS);
             appendLink(builder, READ_MORE, new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -92,6 +100,52 @@
         return builder;
     }
 
+    /**
+     * Returns where the collapsed text ends, or text.length() if nothing worth hiding remains.
+     * The cut comes before the line after TRIM_LINES and within TRIM_LENGTH characters, moves
+     * back to the end of the last whole word if one ends within WORD_LOOKBACK characters, never
+     * splits a surrogate pair and leaves no trailing whitespace before the ellipsis.
+     */
+    private static int findCutIndex(CharSequence text) {
+        int length = text.length();
+        int limit = Math.min(length, TRIM_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == '\n' && ++lines > TRIM_LINES) {
+                limit = i;
+                break;
+            }
+        }
+        if (limit >= length) {
+            return length;
+        }
+
+        int cut = limit;
+        if (!Character.isWhitespace(text.charAt(limit))) {
+            // The limit lies inside a word: end at the whitespace before it if it is near enough.
+            for (int i = limit - 1; i > 0 && i >= limit - WORD_LOOKBACK; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    cut = i;
+                    break;
+                }
+            }
+        }
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+
+        for (int i = cut; i < length; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return cut;
+            }
+        }
+        return length;
+    }
+
     private static void appendLink(SpannableStringBuilder builder, String label, ClickableSpan span) {
         int start = builder.length();
         builder.append(label);
